Let users fold a group on the squad screen. Every group currently shows its title and its complete nested list at all times, so anyone interested in one group has to scroll past all the others, and the vertical "Loaned Out" list can take up a lot of room.

Tapping a group's title should hide its list, and tapping it again should bring the list back. While folded, the title should also show how many entries are hidden, for example "Defenders (8)". Groups start open, and a folded group stays folded when its row scrolls away and returns.

Each row is a title plus a nested list, and bind writes group.positionTitle straight into the title view. Nothing there reacts to a tap on the title, and the row has no notion of being closed. The header comment says that "Loaned Out" rows run vertically while all others run horizontally, so a long loan list makes its row tall, and the user can only scroll past it. The title is the natural handle for closing a row, because taps inside the nested list already have a meaning: the listener is handed to PlayerAdapter for exactly that purpose.

The fold state cannot live in the view holder. RecyclerView reuses holders for different groups, so a flag kept there would follow the holder to whichever group it shows next. The state therefore belongs to the adapter, and each bind has to apply it in both directions: hide the list for a folded group, and explicitly show it for an open one. If bind only ever hid the list, a holder that last showed a folded group would keep its list hidden for the next, open group.

For the key I choose the title over the row position. A position would point at the wrong group if the list behind the adapter were reordered or gained an entry, whereas the title moves with its group. The cost is that two groups with the same title would share one state, and the second would only catch up on its next bind. Titles on this screen are probably distinct, since the title is also what decides how a row is treated, so I accept that.

On a tap I could notify the adapter that the item changed and let it bind again. That would need the holder's current position, including the case where it has none, and it would run the whole of bind just to change one text and one visibility. Updating the two views directly is enough. It also leaves the nested list's adapter and layout manager in place, so a horizontal list that was scrolled sideways is still at the same spot when the user folds and reopens it.

The count should agree with what the user sees on opening the row. The size of group.players is not safe for that, because the list passed to PlayerAdapter goes through filterIsInstance<Player>(), which drops other types. I read the item count from the nested adapter instead, which means the fold state has to be applied after that adapter is set, at the end of bind. I assume both nested adapters report one item per entry; that is probably so, but worth a quick check.

Take a group titled "Defenders" with eight Player items. Today its title reads "Defenders", and a tap on it changes nothing. With the new behaviour it first reads "Defenders" with the list visible, after one tap it reads "Defenders (8)" with the list gone, and after a second tap it is back to the first state. If that group also held one item that is not a Player, the folded title would still say 8. An empty group folds to "(0)" after its title, which is accurate.

SquadFragment builds the adapter with squadList and itself as the listener, and that call keeps working because the constructor does not change. Since no title is folded at the start, the first display is the same as now. The state lasts as long as the adapter object, so a newly built adapter starts with every group open. Keeping it longer would need storage outside this class, which I leave alone.

A test should fold a group, bind the same holder to an open group, and check that the list is visible and the title carries no count. It should then bind the folded group again and expect the hidden list and the count. A further case should fold and reopen a row and check that its nested adapter is still the same instance. The header comment needs a sentence about tapping titles, since it describes what a row does.

@@ -2,11 +2,13 @@
  * Shows a list of player groups where each row holds a title and its own nested list, and the
  * group's title picks how that nested list is laid out and filled. Rows titled "Loaned Out" list
  * LoanedPlayer items vertically; every other row lists Player items horizontally and passes clicks
- * to the given listener.
+ * to the given listener. Tapping a title folds its row down to the title and the number of hidden
+ * items, and tapping it again opens the row.
  */
 package io.velbetia.gamechanger.versions.gamechanger.squads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,21 @@
     private val listener: PlayerAdapter.OnClickListener
 ) : RecyclerView.Adapter<SquadGroupAdapter.GroupViewHolder>() {
 
+    // Titles of the groups the user has folded. Kept here and not in the view holder, because a
+    // holder is reused for other groups. Empty at first, so every group starts open.
+    private val foldedTitles = mutableSetOf<String>()
+
     inner class GroupViewHolder(private val binding: ItemPlayerGroupBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(group: PlayerGroup) {
-            binding.positionTitle.text = group.positionTitle
+            // Only the title folds the row; taps inside the nested list still go to its items.
+            binding.positionTitle.setOnClickListener {
+                if (!foldedTitles.remove(group.positionTitle)) {
+                    foldedTitles.add(group.positionTitle)
+                }
+                showFoldState(group)
+            }
 
             // Both checks ignore case, so "loaned out" or "STAFF" also match; any other title
             // takes the Player branch with isStaff false.
@@ -51,6 +63,26 @@
                     isStaff
                 )
             }
+
+            // Must come after the nested adapter is set, because a folded title shows its count.
+            showFoldState(group)
+        }
+
+        /**
+         * Sets the title text and the visibility of the nested list to match the group's fold
+         * state. The nested adapter and layout manager are left alone, so a row that is folded
+         * and opened again keeps its scroll position.
+         */
+        private fun showFoldState(group: PlayerGroup) {
+            val isFolded = group.positionTitle in foldedTitles
+
+            // Counts what the nested list would show, not group.players, which may hold items
+            // of other types.
+            val hiddenCount = binding.innerRecycler.adapter?.itemCount ?: 0
+
+            binding.positionTitle.text =
+                if (isFolded) "${group.positionTitle} ($hiddenCount)" else group.positionTitle
+            binding.innerRecycler.visibility = if (isFolded) View.GONE else View.VISIBLE
         }
     }
 
